While a session is being interpreted, the spoken translations cannot be paused. The only control is switching speech off, which throws away the text still waiting to be spoken. A listener who wants a moment of quiet should be able to hold playback after the current clip, let new audio collect, and then resume in order. On resuming it should be possible to keep only the most recent clips, and clips deleted meanwhile should be passed over. The screen needs to know whether playback is held and how many clips wait. Switching speech off during a hold should discard the held clips and end the hold.

Playback here is driven by a queue of files, audioToUploadQueue, and by playAudioMedia, which starts a file when one is waiting, isStatPlay is false and MediaPlayerAudio reports that it is idle. Those three conditions are all about whether playback can proceed. None of them expresses that the listener does not want it to proceed just now, so as soon as one clip is over the next is eligible.

The nearest existing control is setFunSegmented. With needTts false it calls segmentedContent.clear(), which drops text that is waiting for synthesis. That is the right meaning for "stop speaking", but it is wrong for "wait a minute", because the dropped text is never spoken. It also leaves audioToUploadQueue alone, so clips that are already synthesised still play. A listener who wants a short silence therefore loses the pending text and still hears the clips that were ready.

What I want is a hold that sits at the point where a file is about to start. The check belongs inside playAudioMedia, ahead of the three existing conditions. I know that both AddAudioLambda and PlayAudioEndCallback call playAudioMedia, so one check there covers a newly arrived clip as well as the step from one clip to the next. Putting it in addAudio instead would miss the second route.

Reusing isStatPlay as the hold is tempting, since setting it to true already blocks new files. I reject that because it means "this view model has started a file", and the end callback probably resets it when a clip finishes. A hold placed during a clip would then vanish at the end of that clip, which is exactly when it is supposed to take effect. The hold needs its own state.

That state can be a LiveData, isPlaybackHeld, because the screen has to observe it anyway, and a separate plain flag would only be a second copy to keep in step. It starts without a value, so every check compares with true and an unset value counts as not held. Beside it, heldAudioCount carries the number of waiting files. Both are written with value and not postValue, inside viewModelScope coroutines on the main thread, so a check that follows a write sees the new state at once.

I do not try to stop a clip halfway. The player calls I know of here are playAudio and getIsPlay, and a pause in the middle of a file would need something from the player that I would have to check first. Letting the current clip finish is also easier on the listener, who hears a whole phrase before the silence. The documentation of holdPlayback says so plainly, so that nobody expects instant silence.

Take three files a, b and c, with a playing and the other two waiting. Under the present lines, when a ends and playAudioMedia is called with isStatPlay false and the player idle, b starts, and nothing short of emptying the public queue from outside prevents it. With the hold on, the same call sets heldAudioCount to 2 and returns, and both files stay queued. If d arrives and playAudioMedia is called again, the count becomes 3. A plain releasePlayback() then drops nothing, sets the count to 0 and lets b start, with c and d behind it.

After a long hold in a live session, hearing everything can leave the listener far behind the speaker. That is why releasePlayback takes keepLast, which by default keeps everything. In the example, releasePlayback(1) removes b and c from the front of the queue and starts d. Removing from the front preserves the order of what remains. A negative argument is raised to 0, since otherwise the loop comparing the size with it would never finish on an empty queue.

A hold also lengthens the time between a file being queued and being played. InterpretActivity calls deleteFile on its tts_audio_path directory, and I still have to check when that happens relative to playback, but a held clip could plausibly be gone by the time of release. Handing such a path to the player might leave isStatPlay true with no end callback to continue the chain. So releasePlayback first takes out files that no longer exist, and it does this before trimming, so that keepLast counts only clips that can be played.

Switching speech off during a hold needs a decision. If the hold survived, turning speech on later and releasing would read out old clips from a broadcast the user had ended. So the off branch calls releasePlayback(0), which empties the queue and ends the hold. Because releasePlayback returns at once when nothing is held, switching off without a hold still only clears segmentedContent, and clips that are already synthesised play on as they do today.

Two smaller cases follow from the same structure. Releasing while the current clip is still playing is harmless: playAudioMedia finds isStatPlay true or the player busy and does nothing, and the end callback carries on from there. Clips that are skipped are only taken out of the queue, not deleted from disk, because removing files is already the job of deleteFile and the activity uses it for that directory. Holding twice merely sets the same state again and refreshes the count.

A test should pin down that playAudioMedia starts nothing and leaves the queue intact during a hold, and that the count follows the queue size. It should check that a plain release begins with the oldest file, that keepLast of 1 leaves only the newest, that a negative value behaves like 0, and that missing files are passed over. It should also confirm that releasePlayback without a hold leaves the queue untouched, and that setFunSegmented with needTts false empties audioToUploadQueue only when playback is held.

@@ -4,7 +4,8 @@
  * and functions. Recognised text enters through saveRecordDetail or saveMicRecordDetail. Text
  * waiting for speech synthesis is queued in segmentedContent and consumed by
  * segmentedSynthesisStep. Audio files are taken from audioToUploadQueue one at a time by
- * playAudioMedia, gated by isStatPlay. In quick-broadcast mode, partial results are cut at
+ * playAudioMedia, gated by isStatPlay; holdPlayback makes them wait until releasePlayback, while
+ * text and audio keep arriving. In quick-broadcast mode, partial results are cut at
  * punctuation, and the number of chunks already queued is kept in RecordDetail.segmentedState, so
  * the final result queues only the rest.
  */
@@ -101,9 +102,21 @@
 
     /**
      * Files waiting to be played; playAudioMedia removes at most one per call and only starts it
-     * when nothing else is playing.
+     * when nothing else is playing and playback is not held.
      */
     val audioToUploadQueue = ConcurrentLinkedQueue<File>()
+
+    /**
+     * True between holdPlayback and releasePlayback; no value or false means files are played as
+     * they arrive. Only written on the main thread.
+     */
+    val isPlaybackHeld = MutableLiveData<Boolean>()
+
+    /**
+     * Number of files waiting in audioToUploadQueue during a hold, so the screen can show how much
+     * has been missed; set back to 0 when the hold ends.
+     */
+    val heldAudioCount = MutableLiveData<Int>()
 
 
     fun getRecordDetail(sessionId: String) {
@@ -325,6 +338,10 @@
                 startSegmentedSynthesis(ttsITranslate, true)
             } else {
                 segmentedContent.clear()
+                // Audio that is being held belongs to the broadcast that ends here, so it is
+                // discarded too and the hold is lifted. Without a hold this does nothing, and
+                // files that are already synthesised are still played.
+                releasePlayback(0)
             }
         }
     }
@@ -785,7 +802,8 @@
      */
     fun addAudio(absolutePath: String, audio: ByteArray, isPlay: Boolean = true) {
         // Runs on the main dispatcher; AddAudioLambda receives the bytes, the path and whether
-        // playback should follow.
+        // playback should follow. During a hold, that playback waits until releasePlayback is
+        // called.
         viewModelScope.launch {
             AddAudioLambda(audio, this@CaptureTranslateViewModel, absolutePath, isPlay).run()
         }
@@ -804,6 +822,11 @@
                 "playAudio--->",
                 "audioToUploadQueue=== " + audioToUploadQueue.toString() + ";;;;;;" + "isStatPlay === " + isStatPlay + " ;;;;;; === MediaPlayerAudio.getIsPlay()===" + MediaPlayerAudio.getIsPlay()
             )
+            // During a hold the files stay queued; only the number shown to the user is refreshed.
+            if (isPlaybackHeld.value == true) {
+                heldAudioCount.value = audioToUploadQueue.size
+                return@launch
+            }
             // All three checks must pass: a file is waiting, this view model has not started one,
             // and the player reports it is idle.
             if (audioToUploadQueue.isNotEmpty() && !isStatPlay && !MediaPlayerAudio.getIsPlay()) {
@@ -817,6 +840,44 @@
                     MediaPlayerAudio.playAudio(file.absolutePath,PlayAudioEndCallback(downloadFile, this@CaptureTranslateViewModel))
                 }
             }
+        }
+    }
+
+    /**
+     * 暂停播报
+     *
+     * The file that is playing now is played to its end; after that no further file is started
+     * until releasePlayback is called. New audio keeps being queued in the meantime.
+     */
+    fun holdPlayback() {
+        viewModelScope.launch {
+            isPlaybackHeld.value = true
+            heldAudioCount.value = audioToUploadQueue.size
+        }
+    }
+
+    /**
+     * 继续播报
+     *
+     * Does nothing when playback is not held.
+     *
+     * @param keepLast       number of most recent files to play; older ones are skipped. By
+     *                       default every waiting file is played, oldest first
+     */
+    fun releasePlayback(keepLast: Int = Int.MAX_VALUE) {
+        viewModelScope.launch {
+            if (isPlaybackHeld.value != true) return@launch
+            // Files may have been deleted during the hold; drop them first, so keepLast counts
+            // only files that can be played.
+            audioToUploadQueue.removeAll { !it.exists() }
+            val keepCount = keepLast.coerceAtLeast(0)
+            while (audioToUploadQueue.size > keepCount) {
+                // Skipped files are only taken out of the queue, not deleted from disk.
+                audioToUploadQueue.poll()
+            }
+            isPlaybackHeld.value = false
+            heldAudioCount.value = 0
+            playAudioMedia()
         }
     }
 
